The beacon, contents and location logs each carry their own full copy of the routine that returns the newest rows up to a limit and deletes the older matches, and their own copy of the delete by `_id`. Only the table, the time column and the row reader differ. The explanation of the trimming rule stands beside the beacon copy alone, so a fix to one copy can easily miss the others. State each rule once for all three tables. Method signatures, returned rows, their order, the rows deleted and the transaction behaviour must stay exactly as they are.

The load methods `loadBeaconLogs`, `loadContentsLogs` and `loadLocationLogs` do the same job on three tables. Each opens a transaction, selects the rows at or before `threshold` in descending time order, and walks the cursor with a counter. Rows are collected while `count < limit` holds, and every later row is deleted by `_id`. The table name, the time column, the reader function and the entry type are the only things that vary.

The three delete methods repeat each other in the same way. Each runs `executeTransaction`, loops over the given list and deletes one row per entry with `_id = ?`. Here only the table name and the entry type change. So there are six method bodies in total, but only two distinct pieces of behaviour.

This matters because the load routine is destructive. The comparison `count < limit` decides which rows survive, and a slip in one copy would lose log rows in one table while the other two still work. The comments that explain this, including the remark about a limit of 0 or less and the one about deleting while the cursor is open, stand only in `loadBeaconLogs`. Somebody who changes `loadLocationLogs` sees none of them beside the loop.

I want one private generic function, `loadAndTrimLogs`, that owns the query, the loop and the deletion of surplus rows, and a second one, `deleteLogs`, that owns the deletion of a given list. The public methods keep their names, parameters and return types, and each becomes a single call that says which table it works on. The comments move to the shared loop, where they apply to all three tables.

The row reader has to be a parameter, because `readBeaconLog`, `readContentsLog` and `readLocationLog` return different entry types. I pass it as a small lambda that calls the existing reader, so those readers stay untouched. The id also needs a parameter, since nothing in these lines suggests that the entry classes share a supertype with an `id` property. Introducing such an interface would mean changing the model classes, which is too much for this purpose.

I let the id lambda return a `String` rather than a `Long`. The present code only ever uses `log.id.toString()` or `it.id.toString()` as the selection argument, so a lambda with that same expression yields exactly the value that `db.delete` needs. It also means that the shared functions make no assumption about the declared type of `id` or whether it is nullable.

A tempting alternative is to read `_id` straight from the cursor for surplus rows and skip the full mapping. That would save some work, but it changes behaviour: today a surplus row goes through the reader first, so a row that the reader rejects makes the whole block throw before that row is deleted. I want this step to be neutral, so the shared loop still maps every row before it compares `count` with `limit`.

Another alternative is a single DELETE statement with a subquery that trims everything beyond the limit. It would be shorter at run time, but rows with equal timestamps could be split differently between the returned set and the deleted set, because the ordering has no tie-breaker. The loop works on one cursor, so each row falls on exactly one side. I keep the loop.

Take `loadBeaconLogs` with `threshold` 450 and `limit` 2, on rows whose `date_time` values are 100, 200, 300, 400 and 500. Under the present lines the query matches 400, 300, 200 and 100 in that order, the first two are returned, and 200 and 100 are deleted. The row at 500 is not matched and stays. Under the new lines the table name `BeaconLog` and the column `date_time` produce the same SELECT text, so the cursor, the result and the deletions are the same.

With `limit` 0 and the same rows, `count < limit` is false from the first row on. The present code returns an empty list and deletes all four matches, and the shared loop does the same. That is a sharp edge, but the existing comment describes it as intended, so I neither guard against it nor soften it. For the deletes, a list with ids 7 and 9 gives two `db.delete` calls with the arguments "7" and "9" inside one transaction, before and after.

The failure behaviour needs some care. The result list is created outside the transaction block today, so if the block throws part way and `executeTransaction` swallows the exception, which it probably does, the caller still gets the rows collected so far. I create the list in the same position in the shared function, so this outcome does not shift. In `deleteLogs` the id lambda runs inside the transaction block, as `it.id.toString()` does now, so an exception from it takes the same path as before.

The table and column names cannot be bound as query arguments, so they are interpolated into the SELECT text. All the call sites pass string literals, and I state in the comment that only fixed names belong there. The threshold remains a bound argument. I make both functions `inline`, which matches how `executeTransaction` is used with a block and avoids allocating function objects for the two small lambdas.

On the caller side nothing should be noticeable. `loadBeaconLogs` returns a `MutableList` while the other two return a `List`, so the shared function returns a `MutableList` and satisfies both. The callers I know of, such as the beacon, geofence and notification managers, use the insert methods and `setUserAgent`, none of which is involved here. Whoever calls the load and delete methods gets the same signatures.

A test should pin down the behaviour once per table, because the remaining risk is a wrong table or column name in one of the calls. For each load method I would insert rows on both sides of the threshold, including one exactly at it, and check the returned order and the rows left in the table. A case with `limit` 0 and one with fewer matches than the limit cover the ends of the comparison. For each delete method, removing two of three rows and checking that the third remains is enough.

@@ -97,6 +97,59 @@
     }
 
     /**
+     * Reads the rows of table whose timeColumn is at or before threshold, newest first, and returns
+     * the first limit of them. The older matching rows are deleted within the same transaction.
+     * table and timeColumn become part of the SQL text, so only fixed names may be passed.
+     */
+    private inline fun <T> loadAndTrimLogs(
+        table: String,
+        timeColumn: String,
+        threshold: Long,
+        limit: Long,
+        readLog: (Cursor) -> T,
+        idOf: (T) -> String
+    ): MutableList<T> {
+        val logs = mutableListOf<T>()
+
+        executeTransaction { db ->
+            val cursor = db.rawQuery("SELECT * FROM $table WHERE $timeColumn <= ? ORDER BY $timeColumn DESC", arrayOf(threshold.toString()))
+
+            var count = 0
+            while (cursor.moveToNext()) {
+                val log = readLog(cursor)
+
+                // For example, limit 2 with five matching rows returns the two newest and deletes
+                // the other three. A limit of 0 or less returns nothing and deletes every match.
+                if (count < limit) {
+                    logs.add(log)
+                } else {
+                    // Rows are deleted while the cursor is still being read. Because this happens
+                    // inside the transaction, the deletes are committed together with the whole
+                    // load or rolled back together if anything throws.
+                    db.delete(table, "_id = ?", arrayOf(idOf(log)))
+                }
+
+                count++
+            }
+
+            cursor.close()
+        }
+
+        return logs
+    }
+
+    /**
+     * Deletes the rows of table that belong to logs by _id, all in one transaction.
+     */
+    private inline fun <T> deleteLogs(table: String, logs: List<T>, idOf: (T) -> String) {
+        executeTransaction { db ->
+            logs.forEach {
+                db.delete(table, "_id = ?", arrayOf(idOf(it)))
+            }
+        }
+    }
+
+    /**
      * Returns at most one entry whatever the limit, as long as limit is positive; for example,
      * limit 10 with a pending value gives a one-element list and the next call gives an empty list
      * until setUserAgent is called again.
@@ -356,33 +409,7 @@
      * first limit of them. The older matching rows are deleted within the same transaction.
      */
     fun loadBeaconLogs(threshold: Long, limit: Long): MutableList<BeaconLogEntry> {
-        val logs = mutableListOf<BeaconLogEntry>()
-
-        executeTransaction { db ->
-            val cursor = db.rawQuery("SELECT * FROM BeaconLog WHERE date_time <= ? ORDER BY date_time DESC", arrayOf(threshold.toString()))
-
-            var count = 0
-            while (cursor.moveToNext()) {
-                val log = readBeaconLog(cursor)
-
-                // For example, limit 2 with five matching rows returns the two newest and deletes
-                // the other three. A limit of 0 or less returns nothing and deletes every match.
-                if (count < limit) {
-                    logs.add(log)
-                } else {
-                    // Rows are deleted while the cursor is still being read. Because this happens
-                    // inside the transaction, the deletes are committed together with the whole
-                    // load or rolled back together if anything throws.
-                    db.delete("BeaconLog", "_id = ?", arrayOf(log.id.toString()))
-                }
-
-                count++
-            }
-
-            cursor.close()
-        }
-
-        return logs
+        return loadAndTrimLogs("BeaconLog", "date_time", threshold, limit, { readBeaconLog(it) }) { it.id.toString() }
     }
 
     /**
@@ -421,11 +448,7 @@
      * All deletes share one transaction, so if one of them throws, none of the rows are removed.
      */
     fun deleteBeaconLogs(logs: List<BeaconLogEntry>) {
-        executeTransaction { db ->
-            logs.forEach {
-                db.delete("BeaconLog", "_id = ?", arrayOf(it.id.toString()))
-            }
-        }
+        deleteLogs("BeaconLog", logs) { it.id.toString() }
     }
 
     /**
@@ -433,28 +456,7 @@
      * newest rows at or before threshold are returned, and the older matches are deleted.
      */
     fun loadContentsLogs(threshold: Long, limit: Long): List<ContentsLogEntry> {
-        val logs = mutableListOf<ContentsLogEntry>()
-
-        executeTransaction { db ->
-            val cursor = db.rawQuery("SELECT * FROM ContentsLog WHERE detected_time <= ? ORDER BY detected_time DESC", arrayOf(threshold.toString()))
-
-            var count = 0
-            while (cursor.moveToNext()) {
-                val log = readContentsLog(cursor)
-
-                if (count < limit) {
-                    logs.add(log)
-                } else {
-                    db.delete("ContentsLog", "_id = ?", arrayOf(log.id.toString()))
-                }
-
-                count++
-            }
-
-            cursor.close()
-        }
-
-        return logs
+        return loadAndTrimLogs("ContentsLog", "detected_time", threshold, limit, { readContentsLog(it) }) { it.id.toString() }
     }
 
     /**
@@ -486,11 +488,7 @@
      * none are.
      */
     fun deleteContentsLogs(logs: List<ContentsLogEntry>) {
-        executeTransaction { db ->
-            logs.forEach {
-                db.delete("ContentsLog", "_id = ?", arrayOf(it.id.toString()))
-            }
-        }
+        deleteLogs("ContentsLog", logs) { it.id.toString() }
     }
 
     /**
@@ -498,28 +496,7 @@
      * the three newest are returned and one row is deleted.
      */
     fun loadLocationLogs(threshold: Long, limit: Long): List<LocationLogEntry> {
-        val logs = mutableListOf<LocationLogEntry>()
-
-        executeTransaction { db ->
-            val cursor = db.rawQuery("SELECT * FROM LocationLog WHERE location_date <= ? ORDER BY location_date DESC", arrayOf(threshold.toString()))
-
-            var count = 0
-            while (cursor.moveToNext()) {
-                val log = readLocationLog(cursor)
-
-                if (count < limit) {
-                    logs.add(log)
-                } else {
-                    db.delete("LocationLog", "_id = ?", arrayOf(log.id.toString()))
-                }
-
-                count++
-            }
-
-            cursor.close()
-        }
-
-        return logs
+        return loadAndTrimLogs("LocationLog", "location_date", threshold, limit, { readLocationLog(it) }) { it.id.toString() }
     }
 
     /**
@@ -547,10 +524,6 @@
      * leaves every row in place.
      */
     fun deleteLocationLogs(logs: List<LocationLogEntry>) {
-        executeTransaction { db ->
-            logs.forEach {
-                db.delete("LocationLog", "_id = ?", arrayOf(it.id.toString()))
-            }
-        }
+        deleteLogs("LocationLog", logs) { it.id.toString() }
     }
 }
